A news row whose picture cannot be found is never told to stop loading. If a News has no stored image URL and no embeddable featured media, or the media request fails with anything but 401, or the media JSON has no guid URL, or the 401 page scrape finds no matching img or fails, the row's ProgressBar and ImageView keep whatever state they had. The loader is also not shown while the media JSON is fetched. Every row should end in a settled state: the loader visible while a lookup runs, then the image, or an empty image area with no spinner.

Right now the row's loading state depends entirely on image loader callbacks. `showImageLoader(true)` runs only from `onLoadingStarted`, and `showImageLoader(false)` only from the other three listener methods. All of them belong to an `imageLoader.displayImage` call. So whenever `setNews` never reaches `displayImage`, nobody touches the visibility of `progressBar` or `imageView`.

There are several such paths. The `if`/`else if` in `setNews` has no final `else`, so a News with no stored URL and no embeddable first featured-media link falls straight through. In `onResponse`, the `displayImage` call sits under a check that `media.getGuid()` and its rendered value are non-null, and nothing happens when that check fails. In `onError`, only a 401 does anything. Inside the 401 thread, nothing happens if no `img` has the expected class or if `Jsoup.connect` throws, which only gets `printStackTrace`. On top of that, the JSON request itself runs without the loader being shown; the spinner appears only once the image download starts.

The inflated layout probably starts with the `news_item_loader` bar visible. If so, each of these dead ends leaves a spinner turning forever in a row that will never get a picture. If the layout starts the other way, the row shows no progress during the JSON round trip. Both are wrong. The fix is to make each path decide the state explicitly.

I want the loader visible from the moment a lookup begins. So the featured-media branch calls `showImageLoader(true)` right before `AndroidNetworking.get`. Each branch that gives up then calls `showImageLoader(false)`: the missing final `else`, an `else` after the guid check in `onResponse`, and an `else` after the 401 check in `onError`. These callbacks already touch views, since the success path calls `displayImage` from them, so they presumably run on the main thread, and calling the helper directly is fine there. I deliberately leave the image itself empty rather than clearing it. `onBindViewHolder` marks every holder non-recyclable, so a holder never carries another item's bitmap.

The scraping thread is the awkward part. It runs off the main thread, so it has to post the reset to the main looper, as it already does for `displayImage`. I could track success with a flag, but that needs a mutable local in the lambda and an extra check. It is simpler to turn the `break` after the first match into a `return` and then post `showImageLoader(false)` after the `try`/`catch`. That code is then reached exactly when the loop ended without a match or an exception was caught. The match case still posts `displayImage` and stores the URL before returning, just as the `break` did, so its behaviour stays the same. The comment that says "the loop stops" has to say the thread ends there instead. The comment above the guid check, which says the image view "stays as it was", becomes false and needs rewording.

Two examples make the difference clear. First, a News with a null image URL whose `getFeaturedMedia()` list is empty. Today neither branch runs and the row keeps its inflated visibilities. With the fix, the new `else` leaves `imageView` VISIBLE and `progressBar` GONE. Second, a News whose media href answers 404. Today `onError` sees a code other than 401 and returns without touching anything. With the fix, the loader is first shown when the request starts and then hidden in the `else`, so the row settles on an empty image. For a 401 whose page has no `img` with the class string, the thread now finishes the loop, skips the `return`, and posts the hide.

Nothing a caller sees changes. The constructor, `onCreateViewHolder` and the stored-URL branch stay as they are, and the fragment that creates the adapter with its activity is unaffected. Successful lookups still write the URL back to the News, so later binds and taps behave as before.

A test should bind a row for each dead end: no links, an empty featured-media list, a non-embeddable first link, a non-401 error, a JSON body without `guid`, and a 401 with a page lacking the class. After the callbacks settle, each should find the ProgressBar GONE and the ImageView VISIBLE. A bind that starts a media request should find the loader VISIBLE before the response arrives.

@@ -189,6 +189,8 @@
             } else if (news.getLinks() != null && news.getLinks().getFeaturedMedia() != null && news.getLinks().getFeaturedMedia().size() > 0 && news.getLinks().getFeaturedMedia().get(0).isEmbeddable()){
                 // Fetched only when the first featured-media link is embeddable; its href returns
                 // JSON describing the media item.
+                // The loader shows while the media JSON is being fetched.
+                showImageLoader(true);
                 AndroidNetworking.get(news.getLinks().getFeaturedMedia().get(0).getHref())
                         .setTag("aaa")
                         .build()
@@ -197,8 +199,8 @@
                             public void onResponse(JSONObject response) {
                                 Type type = new TypeToken<Media>(){}.getType();
                                 Media media = new Gson().fromJson(response.toString(), type);
-                                // guid.rendered holds the image URL; without it the row's image
-                                // view stays as it was.
+                                // guid.rendered holds the image URL; without it the loader is
+                                // stopped and the image view is left empty.
                                 if (media.getGuid() != null && media.getGuid().getRendered() != null) {
                                     imageLoader.displayImage(media.getGuid().getRendered(), imageView, displayImageOptions, new ImageLoadingListener() {
                                         @Override
@@ -224,6 +226,8 @@
                                     // Saving the URL on the News lets the next bind of this item,
                                     // and a tap on it, use the stored value.
                                     news.setImageUrl(media.getGuid().getRendered());
+                                } else {
+                                    showImageLoader(false);
                                 }
                             }
 
@@ -270,18 +274,26 @@
                                                         }
                                                     }));
                                                     // Set from the worker thread right after posting;
-                                                    // the loop stops at the first matching img.
+                                                    // the thread ends at the first matching img.
                                                     news.setImageUrl(url);
-                                                    break;
+                                                    return;
                                                 }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        // Reached only when no img matched or the page could not be
+                                        // read; the loader is stopped on the main thread.
+                                        new Handler(Looper.getMainLooper()).post(()-> showImageLoader(false));
                                     }).start();
+                                } else {
+                                    showImageLoader(false);
                                 }
                             }
                         });
+            } else {
+                // Nothing to look the image up from: no loader, empty image.
+                showImageLoader(false);
             }
         }
 
